The sample Wi-Fi list gets new random signal strengths every time it is created, so a screen or test fed with it never shows the same values twice. That makes it impossible to compare two renderings, or to return to a signal value that looked wrong.

Let a caller ask createSampleList for a repeatable list by passing a numeric seed: the same seed must always give the same signals, still between 1 and 100, with the entries otherwise as they are today. Calling it without a seed must keep giving unpredictable strengths.

The sample list exists to feed a Wi-Fi screen with plausible entries, and the only part of it that varies is the signal. Today each signal comes from an expression that creates a new SecureRandom, takes nextFloat, multiplies by 100, casts to int and adds 1. Nothing in that expression can be influenced from outside, and createSampleList takes no parameters, so a caller has no way to ask for the values it saw a moment ago.

This matters because the signal affects what is drawn. WifiapDemoAdapter takes Math.abs of getSignal in the method that returns an image id for the strength, so two sample lists can probably produce different icons for the same row. Someone checking that row against an earlier picture cannot tell a changed drawing rule from a changed random number. Repeatable input removes that doubt.

The cause is simply that the source of randomness is created at the point of use, in three separate places: once inside the loop and once for each of the two fixed entries. A seed has to reach all three. If only the loop followed it, the last two entries would keep changing and the list as a whole would still not be repeatable. So I want one generator per list, handed to everything that draws a signal.

The shape I settle on is an overload of createSampleList that takes a long seed, next to the existing method without arguments. Both pass a generator to a private buildSampleList, which holds the existing body. The method without arguments supplies a SecureRandom and the seeded one supplies a java.util.Random built from the seed. SecureRandom is a subclass of Random, so the builder needs just one parameter type and does not have to know which mode it serves.

I considered letting callers pass a Random directly. That would be slightly shorter, but the promise becomes weaker: handing the same generator object over twice continues its sequence and gives two different lists. With a number, the same argument always means the same list, which is exactly the property being asked for. Seeding SecureRandom is not a substitute either, because whether a seed replaces or merely supplements its own entropy depends on the provider and on when it is set. Random has a specified algorithm, so a given seed means the same sequence wherever this runs.

The formula itself moves into a small nextSignal helper. With a generator to thread through, the three copies would all have to be touched anyway, and one copy keeps the range from drifting between entries. The explanation of the 1 to 100 range belongs with the formula, so it moves there too. The arithmetic is unchanged: a float of 0 still gives 1, and 0.995 still gives 99.5, which casts to 99 and results in 100.

As a concrete case, take the seed 42. Under the present code there is nowhere to put it, and the first entry gets any value from 1 to 100 on each call. With the seeded form, the first float Random produces for 42 is about 0.7276, which scales to 72.76, casts to 72 and gives a signal of 73. The second is about 0.0547, which scales to 5.47 and gives 6. Every later call with 42 yields 73 and 6 again for those first two entries. A call without a seed goes on drawing from SecureRandom and promises nothing about particular values.

Draw order now matters in a way it did not before. The loop takes its three values first, then the two fixed entries take theirs, all from the same generator, so inserting an entry in the middle later on would shift the signals of those after it for any given seed. That is acceptable for sample data, but it deserves a sentence in the documentation of the seeded method, so that nobody treats the numbers as fixed across changes to the list itself. Any long is a valid seed, including zero and negatives, so there is no argument to reject.

For existing callers the method without arguments keeps its name, return type and signal range. The one internal difference is that it creates a single SecureRandom per list instead of one per entry, which leaves the values just as unpredictable. Names, statuses and connection flags are not touched by any of this. The class comment, however, says the sample-list method is the one place that writes the fields, and that stops being accurate once the body sits in a shared builder, so it has to be reworded.

A test should create two lists with the same seed, from two separate WifiDevice instances, and compare the signals entry by entry, including the last two, since those are the ones a half-finished change would miss. It should also check that every signal lies between 1 and 100 over a range of seeds, and that the seeded and unseeded lists agree on names, statuses and connection flags. I would not assert that two unseeded lists differ, because equal draws are unlikely but allowed.

@@ -1,12 +1,14 @@
 /*
  * Describes a Wi-Fi network entry by name, status text, signal strength and connection flag, which
- * are read through getters only. The sample-list method is the one place that writes these fields.
+ * are read through getters only. The private sample-list builder is the one place that writes these
+ * fields; it serves both the sample list with unpredictable signals and the one repeatable by seed.
  */
 package com.huawei.fusionhome.solarmate.entity;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class WifiDevice {
 
@@ -49,6 +51,36 @@
 
     /*仿真数据*/
     public List<WifiDevice> createSampleList() {
+        return buildSampleList(new SecureRandom());
+    }
+
+    /**
+     * 仿真数据, 信号强度由种子决定
+     *
+     * The entries are those of createSampleList(), but the same seed always gives the same
+     * signal strengths. They are drawn in list order, so adding or moving an entry in the
+     * builder changes what a given seed yields for the entries after it.
+     *
+     * @param seed 随机种子, 可以是任意值
+     * @return 仿真设备列表
+     */
+    public List<WifiDevice> createSampleList(long seed) {
+        return buildSampleList(new Random(seed));
+    }
+
+    /**
+     * 生成仿真信号强度, 范围为1到100
+     */
+    private static int nextSignal(Random random) {
+        // nextFloat gives a value in [0, 1), so the product truncates to 0–99 and adding 1
+        // yields 1–100. For example, 0.995 gives 99.5, which casts to 99, for a result of 100.
+        return (int)(random.nextFloat() * 100) + 1;
+    }
+
+    /**
+     * Builds the sample entries, taking every signal strength from the one given generator.
+     */
+    private List<WifiDevice> buildSampleList(Random random) {
         List<WifiDevice> list = new ArrayList<WifiDevice>();
         WifiDevice wifiDevice = null;
         for(int i = 0 ; i < 3 ; i++) {
@@ -61,23 +93,21 @@
             }
             wifiDevice.name = "SUN2000L_HW" + i;
             wifiDevice.status = "受到密码保护";
-            // nextFloat gives a value in [0, 1), so the product truncates to 0–99 and adding 1
-            // yields 1–100. For example, 0.995 gives 99.5, which casts to 99, for a result of 100.
-            wifiDevice.signal = (int)(new SecureRandom().nextFloat() * 100) + 1;
+            wifiDevice.signal = nextSignal(random);
             list.add(wifiDevice);
         }
         WifiDevice defaultDevice = new WifiDevice();
         defaultDevice.connected = false;
         defaultDevice.name = "TP-LINK";
         defaultDevice.status = "受到密码保护";
-        defaultDevice.signal = (int)(new SecureRandom().nextFloat() * 100) + 1;
+        defaultDevice.signal = nextSignal(random);
         list.add(defaultDevice);
 
         WifiDevice defaultDevice1 = new WifiDevice();
         defaultDevice1.connected = false;
         defaultDevice1.name = "360WIFI";
         defaultDevice1.status = "受到密码保护";
-        defaultDevice1.signal = (int)(new SecureRandom().nextFloat() * 100) + 1;
+        defaultDevice1.signal = nextSignal(random);
         list.add(defaultDevice1);
 
         // Renames the first entry, the only one marked connected, after the loop. The list ends
